refresh() reports whatever recent fix the providers hand back, however old it is. A passive or network fix from hours ago can become the reported position when nothing fresher exists. Callers need a way to set a maximum fix age, so that outdated positions are ignored.

refresh() asks each provider for lastLocation(accuracyMax) and passes the results through refine() twice. Age only matters inside refine(), and only relative to the other fix: if the two fixes are more than three minutes apart, the fresher one wins. If it is the only non-null fix, it wins no matter how old it is. So when GPS and network return nothing and the passive provider holds a two-hour-old fix, that fix becomes locationLastReported. getDistance() then measures from it.

The accuracy limit already works as a caller-set filter. It is a field with a setter and a getter, and Float.MAX_VALUE means unset. I mirror that with a maximum age in milliseconds, where Long.MAX_VALUE means no limit. That keeps today's behaviour for anyone who never sets it. I apply the filter in refresh(), as each fix is read, rather than inside refine(). refine() only compares two fixes and has no notion of "now". Filtering early also makes the "=null" markers in the existing log lines show the dropped fixes correctly. A small helper keeps the three provider reads uniform, and it logs each discarded fix through debugDumpLocatinShort.

The check is now - loc.getTime() <= ageMax, with now taken once per refresh from java.lang.System.currentTimeMillis(), the same call the file already uses. With the default Long.MAX_VALUE, the difference for any non-negative fix time can never exceed the limit, so nothing is dropped. A fix stamped slightly in the future gives a negative age and is kept. In debug mode the synthetic fixes are stamped with the current time, so they pass any sensible limit. If every fix is dropped, both refine() calls return null and locationLastReported becomes null. That is the same result as when no provider has a fix at all, and callers probably already handle it. A test should set a limit, make sure a stale fix is ignored and a fresh one is kept, and make sure the default drops nothing.

Example: the limit is 600000 ms, GPS and network return null, and the passive fix is 7200000 ms old. Today refresh() returns the passive fix. With the limit, it returns null. With a passive fix 60000 ms old, both versions return it.

@@ -166,6 +166,28 @@
 
     public float getMaxAccuracy() {
         return accuracyMax;
+    }
+
+    /**
+     * Fixes older than this many milliseconds are ignored by refresh(); Long.MAX_VALUE means no
+     * limit.
+     */
+    private long ageMax = Long.MAX_VALUE;
+
+    public void setMaxAge(long ma) {
+        ageMax = ma;
+    }
+
+    public long getMaxAge() {
+        return ageMax;
+    }
+
+    private Location dropStale(Location loc, long now) {
+        if((null == loc) || (now - loc.getTime() <= ageMax))
+            return loc;
+
+        debugDumpLocatinShort(loc, "dropStale() too old");
+        return null;
     }
 
     /**
@@ -528,17 +550,19 @@
             if(debug)
                 updateDebugInfo();
 
+            long now = java.lang.System.currentTimeMillis();
+
             Location locGps = null;
             if(null != providerGps)
-                locGps = providerGps.lastLocation(accuracyMax);
+                locGps = dropStale(providerGps.lastLocation(accuracyMax), now);
 
             Location locNet = null;
             if(null != providerNet)
-                locNet = providerNet.lastLocation(accuracyMax);
+                locNet = dropStale(providerNet.lastLocation(accuracyMax), now);
 
             Location locPas = null;
             if(null != providerPas)
-                locPas = providerPas.lastLocation(accuracyMax);
+                locPas = dropStale(providerPas.lastLocation(accuracyMax), now);
 
             Location winner = refine(locGps, locNet);
 
